The run screen can already speak distance, duration, speed, pace and heart rate during a session, but there is no way to turn any of those parts on. The flags that choose them are never read from the saved settings, so the spoken progress summary always stays silent. The choices should be read from the same settings as the rest of the session, along with a master switch that mutes them all. Heart rate should not be announced without a chosen sensor, and speed and pace should not be spoken while they would come out as nonsense.

announceProgress builds a spoken summary from up to five parts, and the fields announceDistance, announceDuration, announceSpeed, announcePace and announceHeartRate decide which ones are queued. All five start out false. loadPreferences reads weight, speed zones, beep volume and the sensor settings from "ImpostazioniRipit", but never these flags. As far as I can tell nothing else in the fragment sets them either. So the code that formats kilometres, hours, km/h, pace and beats per minute is in place but can never run. That is the gap: the option exists in the code but not in the settings.

The obvious home for the choices is the same preferences file, read in the same pass as everything else. I am adding five boolean keys, one per part, and a sixth master switch. I name them in the file's Italian style, next to the existing "sensore" and "sensore_ant" keys: "annunci_vocali", "annuncio_distanza", "annuncio_durata", "annuncio_velocita", "annuncio_ritmo" and "annuncio_battito". I keep the key strings in package-visible constants so a settings screen can write the same names without retyping them. These are new keys. No stored value changes meaning, and no existing key is touched.

Defaults matter. Every part defaults to false, which matches today's behaviour exactly: someone who never opens a new setting hears what they hear now. The master switch defaults to true, because it only exists to mute everything at once. Its absence must not silence anything, and since all parts are off by default, true changes nothing either. When the master switch is false, all five flags are forced off, whatever the individual choices are. That way a user can silence the voice for one run without losing the selection.

The reading belongs in its own small method, loadAnnouncePreferences, which takes the SharedPreferences already opened by loadPreferences. I do not inline five more getBoolean calls into loadPreferences. That method is already long and mostly about parsing speed zones, and the heart-rate rule needs a condition of its own. The call sits after sensorAddress and sensorAntType are read, because the heart-rate flag depends on the sensor setting. onCreate already calls loadPreferences before anything else, so the flags are set before any announcement can happen.

For heart rate, I only honour the saved choice when a sensor is actually chosen. The test is the one the fragment already uses before starting the sensor: the address is not null and not "no_connessione". I give that test a name, hasHeartRateSensor, and use it only in the new code. The start paths keep their nested ifs as they are, because rewriting them is outside this task. In practice the bpm != 0 check inside announceProgress would keep a sensorless run quiet anyway. Still, the flag should say what will really happen rather than depend on a reading that can never arrive.

Turning the options on exposes a real flaw in the speed and pace parts, so it has to be fixed as part of this work rather than later. Both compute distanceMeters / (secondsSinceStart / 3600.0) with no check on either value. With secondsSinceStart 0 and distance 0, the speed is 0 / 0.0, which is NaN. String.format("%.1f", NaN) yields "NaN", and the speech engine would read that out before the km/h word. For pace, 3600 / NaN is still NaN, and both integer casts give 0, so it would say zero minutes and zero seconds.

A more likely case is a runner who has been standing still at the start. With secondsSinceStart 120 and distance 0, the speed is 0.0, which is spoken as "0.0" km/h: odd but harmless. The pace is 3600 / 0.0, which is Infinity. Casting Infinity / 60 to int gives Integer.MAX_VALUE, 2147483647, and Infinity % 60 is NaN, which casts to 0. So the spoken pace would be 2147483647 minutes and 0 seconds.

The fix is a single local, hasAverage, true only when secondsSinceStart > 0 and distanceMeters > 0. It sits with the other locals at the top of announceProgress. The speed condition becomes hasAverage && (the existing pace/intervalSec test), and the pace block becomes announcePace && hasAverage. I wrap the existing speed test in parentheses rather than rearranging it. The current expression reads !announcePace || announcePace && intervalSec > 35, and because && binds tighter than ||, its meaning is unchanged inside the parentheses. With hasAverage simply and-ed in front, a reader can see the old rule still holds once there is data.

A normal case stays the same. For secondsSinceStart 150 and distance 0.5, hasAverage is true. The speed is 0.5 / (150 / 3600.0) = 12.0, spoken as "12.0" plus the km/h word. The pace is 3600 / 12 = 300 seconds per kilometre, spoken as 5 minutes and 0 seconds. That matches the worked examples in the existing comments, which stay correct.

I considered guarding with distanceMeters >= some minimum instead of > 0, so that a few metres of GPS drift could not produce a silly pace. That would mean picking an arbitrary threshold with nothing in this code to justify it. The intervalSec gates of 30 and 35 already keep duration, heart rate and, with pace on, speed from being spoken too early in an interval. A strictly positive check removes the outputs that are undefined and leaves the tuning alone. Negative distances, which should not occur, are skipped by the same check.

Distance, duration and heart rate need no such guard. Distance formats 0 as "0" metres, which is true. Duration only does integer division and remainder on secondsSinceStart. Heart rate already requires bpm != 0. Their behaviour is unchanged, apart from now being reachable when the user enables them.

There is a scope limit the documentation should state rather than hide. TTS is only initialised when tipoAll is 1, so for repeats tts stays null and every speak call in announceProgress is skipped. The flags will be loaded for every session type, but they only take effect in time-based sessions. I note that on the announce fields instead of also enabling speech for repeats. That would need audio focus and phone-state handling for tipoAll 2 and is a separate feature. announceProgress is probably driven by IntervalTrainingTask, which only runs on the time-based path, so the note matches how the method is reached.

Comments need updating where the change would make them false or incomplete. The comment on the announce fields now says where the flags come from, what they default to, and that heart rate needs a chosen sensor. The javadoc of announceProgress gains a sentence on skipping speed and pace without a usable average. The comment above the speed condition now mentions the new precondition. The pace comment describes arithmetic that still holds, so it stays.

A test should pin down the preference mapping and the guard. For the mapping: with an empty preferences file all five flags are false. With "annuncio_ritmo" true and "annunci_vocali" absent, announcePace is true. With "annunci_vocali" false, every flag is false whatever else is stored. With "annuncio_battito" true and "sensore" at "no_connessione", announceHeartRate stays false. For the guard: calling announceProgress with speed and pace enabled, secondsSinceStart 120 and distance 0 should queue nothing for those parts. With 150 seconds and 0.5 it should still queue "12.0" and the 5-minute pace.

@@ -194,7 +194,22 @@
     boolean bleConnected = false;
     boolean sensorActive = false;
     /**
-     * These announce flags choose which parts announceProgress speaks.
+     * Preference keys for the voice announcement options, stored as booleans in the
+     * "ImpostazioniRipit" preferences next to the other session settings. The master switch
+     * defaults to true; each part defaults to false.
+     */
+    static final String PREF_ANNOUNCE_ENABLED = "annunci_vocali";
+    static final String PREF_ANNOUNCE_DISTANCE = "annuncio_distanza";
+    static final String PREF_ANNOUNCE_DURATION = "annuncio_durata";
+    static final String PREF_ANNOUNCE_SPEED = "annuncio_velocita";
+    static final String PREF_ANNOUNCE_PACE = "annuncio_ritmo";
+    static final String PREF_ANNOUNCE_HEART_RATE = "annuncio_battito";
+    /**
+     * These announce flags choose which parts announceProgress speaks. loadPreferences fills them
+     * through loadAnnouncePreferences, so until the user turns a part on they stay false and
+     * nothing is queued for it. announceHeartRate stays false when no heart-rate sensor is chosen.
+     * The flags are loaded for every session type, but speech only happens for tipoAll 1, the only
+     * type that initialises TTS.
      */
     private boolean announceDistance = false;
     private boolean announceDuration = false;
@@ -471,6 +486,9 @@
         sensorAddress = sharedPreferences.getString("sensore", "no_connessione");
         //actually take the ANT+ sensor type :)
         sensorAntType = sharedPreferences.getInt("sensore_ant", 0);
+        // Read after the sensor settings, because heart-rate announcements depend on a sensor
+        // being chosen.
+        loadAnnouncePreferences(sharedPreferences);
 
         try {
             // Parses the first four saved speed entries, accepting a comma as the decimal
@@ -498,6 +516,40 @@
     }
 
     /**
+     * Reads which parts of the progress announcement are spoken. Every part defaults to false, so a
+     * user who never changes these settings hears exactly what was spoken before. When the master
+     * switch is off, all parts are off regardless of their own values, so the selection survives
+     * a muted run. Heart rate is only announced when a sensor is chosen, since without one no
+     * reading ever arrives.
+     */
+    private void loadAnnouncePreferences(SharedPreferences sharedPreferences) {
+        boolean enabled = sharedPreferences.getBoolean(PREF_ANNOUNCE_ENABLED, true);
+        if (!enabled) {
+            announceDistance = false;
+            announceDuration = false;
+            announceSpeed = false;
+            announcePace = false;
+            announceHeartRate = false;
+            return;
+        }
+
+        announceDistance = sharedPreferences.getBoolean(PREF_ANNOUNCE_DISTANCE, false);
+        announceDuration = sharedPreferences.getBoolean(PREF_ANNOUNCE_DURATION, false);
+        announceSpeed = sharedPreferences.getBoolean(PREF_ANNOUNCE_SPEED, false);
+        announcePace = sharedPreferences.getBoolean(PREF_ANNOUNCE_PACE, false);
+        announceHeartRate = sharedPreferences.getBoolean(PREF_ANNOUNCE_HEART_RATE, false)
+                && hasHeartRateSensor();
+    }
+
+    /**
+     * A sensor counts as chosen when a saved address exists and is not the "no_connessione"
+     * default, the same test used before starting the heart-rate sensor.
+     */
+    private boolean hasHeartRateSensor() {
+        return sensorAddress != null && !sensorAddress.equals("no_connessione");
+    }
+
+    /**
      * The AudioManager is fetched only while the fragment is alive. The speech engine starts
      * asynchronously, and TtsInitListener receives its init result.
      */
@@ -519,7 +571,9 @@
     /**
      * Each enabled part is queued with QUEUE_ADD as a title then a value, so parts play in this
      * order: distance, duration, speed, pace, heart rate, all after whatever is already queued.
-     * distanceMeters is treated as kilometres throughout.
+     * distanceMeters is treated as kilometres throughout. Speed and pace are skipped until both
+     * secondsSinceStart and distanceMeters are above zero, since the average is undefined before
+     * then.
      */
     final void announceProgress(long secondsSinceStart, double distanceMeters, int bpm, int intervalSec) {
         //Defines all TTS messages that are spoken
@@ -548,6 +602,10 @@
         long hour;
         long minut;
         double sec;
+        // Speed and pace are averages over the whole run, so they only make sense once some time
+        // and some distance are recorded; otherwise 0 / 0 gives NaN and a distance of 0 gives an
+        // infinite pace.
+        boolean hasAverage = secondsSinceStart > 0 && distanceMeters > 0;
 
         if (announceDistance) {
             String stringDouble2 = "";
@@ -602,9 +660,10 @@
         }
 
         if (announceSpeed) {
-            // Speed is spoken when pace is off, or when intervalSec exceeds 35 with pace on. For
-            // example, 5 km over 1500 s gives 5 / (1500 / 3600) = 12.0 km/h.
-            if (!announcePace || announcePace && intervalSec > 35) {
+            // Speed is spoken only with a usable average, and then when pace is off, or when
+            // intervalSec exceeds 35 with pace on. For example, 5 km over 1500 s gives
+            // 5 / (1500 / 3600) = 12.0 km/h.
+            if (hasAverage && (!announcePace || announcePace && intervalSec > 35)) {
                 //No speed update until enough spoken time is passed
                 double currSpeed = distanceMeters / (secondsSinceStart / 3600.0); //hours
                 String strSpeed = "";
@@ -619,7 +678,7 @@
         }
 
         String strPace;
-        if (announcePace) {
+        if (announcePace && hasAverage) {
             double speed = distanceMeters / (secondsSinceStart / 3600.0); //km/h
             // Seconds per kilometre: at 12 km/h, 3600 / 12 = 300, spoken as 300 / 60 = 5 minutes
             // and 300 % 60 = 0 seconds.
